The now-playing screen's progress updates can pile up. Every song change and every resume event schedules another run of the progress updater, and nothing cancels the one already pending. After a few track changes, several updaters are probably refreshing the same views in parallel. They also keep running after playback pauses, after the music service stops, and after the fragment is paused and the service unbound. The updates should run as a single chain at a time, and should stop when there is nothing to track. This avoids wasted work and stale callbacks against an unbound player.

The fragment drives progress display through one shared Handler and one Runnable, progressUpdater, built from ProgressUpdater with a reference back to the fragment. Two places post it. The first is updateLargePlayer, which calls handler.postDelayed(progressUpdater, 100) on every refresh, whatever the player status. The second is the SONG_RESUMED branch of onMessageEvent, which posts the same runnable with the same 100 ms delay. Nothing in the fragment ever calls removeCallbacks.

A progress updater that ticks every 100 ms almost certainly reposts itself through the fragment's handler after each tick. That is probably how ProgressUpdater works, given that the fragment only ever kicks it off once per event. If so, each postDelayed call starts a new self-sustaining chain rather than nudging the existing one.

Take a concrete sequence. The fragment resumes with a non-2 status, so updateLargePlayer posts once and there is one chain. Three UPDATE_SONG events arrive, each calling updateLargePlayer, and now there are four chains. A pause followed by SONG_RESUMED adds a fifth. Each chain reads the position from PlaybackManager and writes the same text and progress values, so the screen looks right. The work per 100 ms, though, grows with every song change for as long as the fragment lives. Under the new lines, the same sequence leaves exactly one pending callback at every point, because each scheduling call first drops whatever is queued.

The other half of the weakness is that nothing stops the chain. onPause sets isResumed to false and calls PlaybackManager.unbindService(), and onStop only unregisters from EventBus. A chain still queued on the handler keeps firing after the service is unbound and while the fragment is not visible. The MUSIC_SERVICE_STOPPED branch hides the sliding panel but leaves the updater running. SONG_PAUSED flips the play-state buttons but leaves the updater polling a position that no longer moves.

I want two small private helpers so the rule lives in one place. The first, scheduleProgressUpdates, removes any pending progressUpdater callback and then posts it 100 ms later. The second, stopProgressUpdates, only removes it. Both posting sites switch to the first helper. The MUSIC_SERVICE_STOPPED branch, the SONG_PAUSED branch and onPause call the second. Pulling this into helpers is better than sprinkling removeCallbacks next to each postDelayed, because the delay and the dedupe stay together. A future caller then cannot post without cancelling.

I considered a boolean flag tracking whether an updater is running, checked before posting. That would need ProgressUpdater to clear the flag when it decides to stop, which means touching another class and depending on its internals. Handler.removeCallbacks(Runnable) gives the guarantee on its own. The runnable is a single field instance, so removing by identity catches every pending copy regardless of who posted it. Another option is a fresh Runnable per refresh, but other code holds fragment references and may use progressUpdater directly, so the field has to stay the single shared instance.

Threading is not a concern here. The handler is created with new Handler() on the thread that constructs the fragment, which is the main thread. The event handler's comment already requires events to be posted from the main thread, and lifecycle callbacks run there too. removeCallbacks, postDelayed and the updater's own run therefore all happen on one looper and cannot interleave. If the updater reposts itself while running, a later stop call still sees and removes that repost. Calling removeCallbacks while nothing is pending is a harmless no-op, so stopProgressUpdates is safe to call from onPause even on the very first pause.

Stopping on onPause changes one resume path, and I checked it. onResume with status 2 after the first resume only sets both play states and resets progress to 0; it never calls updateLargePlayer. Before, a chain left over from before the pause would keep running into that state. Now nothing is pending after such a resume. That branch explicitly shows zero progress, and status 2 is the case where onResume deliberately skips the full refresh, so no live position needs tracking there. Every resume with a status other than 2 goes through updateLargePlayer and gets exactly one fresh chain. The first-resume-with-status-2 case posted nothing before and posts nothing now.

Stopping on SONG_PAUSED is visible only as less work. The position is frozen while paused, so an updater would keep writing the same values. SONG_RESUMED already restarts the updater, now through scheduleProgressUpdates. An UPDATE_SONG arriving while paused still schedules one run through updateLargePlayer, as its comment says it does whatever the status. I keep that as it is, because it is the path that refreshes the display for a new track.

For MUSIC_SERVICE_STOPPED, stopping the updater alongside hiding the panel means no callback keeps querying a player that has gone away. If the service starts again, the next UPDATE_SONG will schedule a single chain.

The comments need adjusting to match. The Handler field comment gains a note that at most one progressUpdater callback is pending, with pointers to the two helpers. The comment above the post in updateLargePlayer becomes "schedules the single progress updater", replacing the old wording. The SONG_RESUMED comment changes to say it restarts the updater, replacing any pending run. onPause gets a short comment explaining why polling stops before the service is unbound. Names that other classes hold, such as handler and progressUpdater, keep their names and package-private visibility, so NextPreviousClickListener and ProgressUpdater compile and behave as before.

onStop needs no separate removal. onPause always precedes onStop, and nothing in the event handlers can post between them in a way that outlives a later pause. After onPause, only SONG_RESUMED or UPDATE_SONG events can post, and those events still arrive until onStop unregisters. Each of those paths uses the deduping helper, so at worst a single callback is pending. The next onResume re-establishes the right state through updateLargePlayer.

A test should pin down a few things. After several UPDATE_SONG events, the handler holds exactly one pending progressUpdater; with a Robolectric-style shadow looper, advancing 100 ms should run the updater once rather than several times. A SONG_RESUMED following an UPDATE_SONG should still leave one pending callback. After SONG_PAUSED, MUSIC_SERVICE_STOPPED or onPause, nothing should be pending. A later SONG_RESUMED or updateLargePlayer should bring back exactly one.

The visible output of the players is unchanged: titles, artists, play states, durations, the 00:00 reset and the percentage maths stay the same. The two differences a caller could notice are that the updater no longer multiplies and that it goes quiet while paused, stopped or in the background.

@@ -65,7 +65,8 @@
 	ShuffleButton shuffleButton;
 	/**
 	 * new Handler() binds to the looper of the thread that creates the fragment, and progress
-	 * updates are posted through it.
+	 * updates are posted through it. At most one progressUpdater callback is kept pending; see
+	 * scheduleProgressUpdates() and stopProgressUpdates().
 	 */
 	Handler handler = new Handler();
 	/**
@@ -165,6 +166,9 @@
 		// Names are compared with equals, so an unknown name does nothing and a null name throws.
 		if (events.name.equals("MUSIC_SERVICE_STOPPED")) {
 			
+			// There is no player left to poll, so drop any pending progress update.
+			stopProgressUpdates();
+			
 			((MainActivity) k()).slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 		}
 		else if (events.name.equals("UPDATE_SONG")) {
@@ -181,13 +185,16 @@
 			// SONG_RESUMED's false matches status 0.
 			seekButton.setPlayState(true);
 			miniPlayPauseButton.setPlayState(true);
+			
+			// The position does not move while paused; SONG_RESUMED restarts the updates.
+			stopProgressUpdates();
 		}
 		else if (events.name.equals("SONG_RESUMED")) {
 			
 			seekButton.setPlayState(false);
 			miniPlayPauseButton.setPlayState(false);
-			// Restarts the progress updates 100 ms later.
-			handler.postDelayed(progressUpdater, 100);
+			// Restarts the progress updates 100 ms later, replacing any pending run.
+			scheduleProgressUpdates();
 		}
 	}
 	
@@ -198,6 +205,23 @@
 	public void setPanelOffset (float slideOffset) {
 		miniPanel.setAlpha(1 - slideOffset);
 		largePanel.setAlpha(slideOffset);
+	}
+	
+	/**
+	 * Schedules the progress updater 100 ms later. Any callback that is still pending is dropped
+	 * first, so repeated song updates or resumes never leave more than one updater running.
+	 */
+	private void scheduleProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+		handler.postDelayed(progressUpdater, 100);
+	}
+	
+	/**
+	 * Drops any pending progress update. The next song update or SONG_RESUMED event schedules
+	 * the updater again.
+	 */
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
 	}
 	
 	private void updateMiniPlayer() {
@@ -249,8 +273,9 @@
 			miniPlayPauseButton.setProgress(perc);
 		}
 		
-		// Schedules the progress updater 100 ms later on every refresh, whatever the status.
-		handler.postDelayed(progressUpdater, 100);
+		// Schedules the single progress updater 100 ms later on every refresh, whatever the
+		// status. A run still pending from an earlier refresh is replaced, not duplicated.
+		scheduleProgressUpdates();
 			
 		// Sets the album art
 		com.squareup.picasso.Picasso.with(getContext()).load(PlaybackManager.getCurrentSong().getAlbumArt())
@@ -297,6 +322,10 @@
 		
 		isResumed = false;
 		
+		// Stop polling before the service is unbound; onResume schedules the updater again
+		// through updateLargePlayer when there is something to show.
+		stopProgressUpdates();
+		
 		PlaybackManager.unbindService();
 	}
 
